The coupon list marks the current choice with a check mark, but the mark is unreliable when no coupon is in use. The row for not using a coupon is only checked if the caller's empty selection happens to take the same form as an untouched model's extend, so null and an empty string behave differently. A real coupon that carries no extend can also appear checked in that situation. Whenever nothing is selected, the no-coupon row alone should be checked. A coupon should be checked only when the selection actually names it, so users can trust what the list tells them.

The check mark on this screen answers one question: what is in use right now. Today createCouponView answers it for every row with a single comparison, the model's extend against the selectedExtend held in mCouponInfos. That works for a coupon with a real extend. The last row, the one for not using a coupon, goes through the same comparison, although it has no extend of its own to compare.

The cause sits in how that last row is built. It is a fresh QRCouponInfoModel with only discountAmount and desc filled in, and the comment there already admits that its check depends on the model's default extend. So the state of a visible row rests on a default declared in another class, which nobody reading or changing that class would connect with this list.

An empty selection can arrive as null or as an empty string. Kotlin's equality treats those as different values, and the default extend can be only one of them. Whichever it is, the other form leaves the no-coupon row unchecked. If the default is an empty string and selectedExtend is null, the comparison is false and the icon is GONE. If the default is null and selectedExtend is an empty string, the result is the same. One of the two forms therefore always fails, whatever the model does.

The same comparison goes wrong in the opposite direction for coupons. If a coupon arrives with a null extend and selectedExtend is null, the two sides are equal and that coupon shows the icon, even though the selection names nothing. If the default extend is null as well, the no-coupon row is checked beside it, and the user sees two marks. I can't tell from here how often a coupon comes without an extend, but the list should not claim that such a coupon is in use.

The smallest idea is to assign the fresh model's extend from selectedExtend, or to set it to an empty string. I don't want either. Copying selectedExtend would check the no-coupon row even when a real coupon is selected. Setting an empty string still fails for null. Both would also alter the model that the tap listener hands back, so the caller could receive a different extend from the one it gets today. The result of a tap has to stay as it is.

Instead I separate the two questions. isNoCouponSelected asks whether selectedExtend is null or empty, and the last row uses only that. isCouponSelected answers false straight away when no coupon is selected, and otherwise compares the coupon's extend with selectedExtend exactly as before. createCouponView then stops deciding anything: it takes a selected flag and shows or hides the icon accordingly. The two kinds of row share their layout but no longer share a rule that only fits one of them.

Take selectedExtend as null, one coupon with extend "A" and one with extend null. Under the present lines, "A" is unchecked, the null coupon is checked, and the last row depends on the default. Under the new lines isNoCouponSelected is true, so both coupons come out false and the last row is checked. With an empty string as selectedExtend the new outcome is identical, which is the point of treating both forms as one state.

Now take selectedExtend as "A" with coupons "A" and "B". At present "A" shows the icon and "B" hides it. With the new lines isNoCouponSelected is false, the comparison runs, and "A" is still checked while "B" is not. The last row gets false directly instead of comparing its default with "A". So the ordinary case looks just as it does now, and only the empty selection changes.

Two cases I leave alone on purpose. If selectedExtend is "C" and no coupon has that extend, no row is checked. Marking the no-coupon row there would say that the user declined a discount, when all the list knows is that the chosen coupon is not among the rows. If two coupons share the extend "A", both are still checked, because extend is the only thing the selection carries and I have nothing better to tell them apart with.

There is one trade-off to accept. If a user picks a coupon that has no extend and the caller probably keeps only the extend, reopening the list shows the no-coupon row as checked. The selection cannot distinguish that coupon from no coupon, so any answer is a guess, and a single mark on the last row is the more consistent one. Missing data as a whole is not affected: addCouponViews returns before building any row when mCouponInfos is null, so the new questions are only asked once there is a list.

The hotfix hook needs some care. createCouponView passes its arguments to accessFunc under number 9, and I keep that number and put the flag after model, so model stays the first argument. A replacement for that function still has to be checked against the extra argument. The two new functions get the same hook under numbers 10 and 11, which follow on from 9. ScanPayFragment creates this fragment with its no-argument constructor, and that keeps working because only private functions change shape.

Tests should pin down the row states rather than the helpers. With null and with an empty string as selectedExtend, the last row is the only one with a visible icon, including when a coupon has a null or empty extend. With "A", only the coupon "A" is checked. With "C" matching nothing, no icon is visible. A tap on the last row should still deliver a model whose extend was never assigned. The description at the top and the remark about the default extend both become wrong with this change, so they need rewriting to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons to choose from and returns the chosen one to whoever opened the list.
  * onCreate loads a CouponInfos into mCouponInfos, and onViewCreated then builds the rows from it.
- * Each coupon gets a row, and a final row is added for not using a coupon. A row shows a check
- * mark when its extend equals the list's selectedExtend. Tapping a row sends that row's
+ * Each coupon gets a row, and a final row is added for not using a coupon. A coupon row shows a
+ * check mark when the list's selectedExtend names a coupon and equals the row's extend. The final
+ * row shows it when selectedExtend is null or empty. Tapping a row sends that row's
  * QRCouponInfoModel to mViewDataCallBacker and pops the back stack. The data must be set before
  * the view is built, because the rows are made only once.
  */
@@ -117,7 +118,7 @@
         val couponInfos = mCouponInfos ?: return
         // Rows appear in the same order as couponInfos.
         for (b in couponInfos.couponInfos) {
-            val view = createCouponView(b)
+            val view = createCouponView(b, isCouponSelected(b))
             layout.addView(view)
             // Each listener captures its own b, so a tap reports the model of the row that was
             // tapped.
@@ -149,11 +150,11 @@
         // Builds a new model each time, with a zero discount and a fixed description; the listener
         // below returns this same instance.
         val qrCouponInfoModel = QRCouponInfoModel()
-        // Its extend is not set, so whether this row is checked depends on how selectedExtend
-        // compares with the model's default extend.
+        // Its extend is not set and plays no part in the check mark: this row is checked when the
+        // selection names no coupon.
         qrCouponInfoModel.discountAmount = "0"
         qrCouponInfoModel.desc = "暂不使用银联优惠"
-        val view = createCouponView(qrCouponInfoModel)
+        val view = createCouponView(qrCouponInfoModel, isNoCouponSelected())
         layout.addView(view)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -170,10 +171,43 @@
         })
     }
 
-    private fun createCouponView(model: QRCouponInfoModel): View {
+    /**
+     * Tells whether the current selection names no coupon. A null and an empty selectedExtend mean
+     * the same here, whatever extend a new QRCouponInfoModel starts with.
+     */
+    private fun isNoCouponSelected(): Boolean {
+        if (ASMUtils.getInterface("8bca573260d9526f9d8c2a7fe8f3fd80", 10) != null) {
+            return ASMUtils.getInterface("8bca573260d9526f9d8c2a7fe8f3fd80", 10)
+                .accessFunc(10, arrayOf<Any?>(), this) as Boolean
+        }
+        return mCouponInfos?.selectedExtend.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the current selection names this coupon. A coupon without an extend is never
+     * selected, because an empty selection belongs to the no-coupon row.
+     */
+    private fun isCouponSelected(model: QRCouponInfoModel): Boolean {
+        if (ASMUtils.getInterface("8bca573260d9526f9d8c2a7fe8f3fd80", 11) != null) {
+            return ASMUtils.getInterface("8bca573260d9526f9d8c2a7fe8f3fd80", 11)
+                .accessFunc(11, arrayOf<Any?>(model), this) as Boolean
+        }
+        if (isNoCouponSelected()) {
+            return false
+        }
+        // For example, if selectedExtend is "A", the coupon whose extend is "A" is selected and a
+        // coupon with "B" is not.
+        return model.extend == mCouponInfos?.selectedExtend
+    }
+
+    /**
+     * Builds one row. The caller decides whether it is checked, since coupon rows and the no-coupon
+     * row follow different rules.
+     */
+    private fun createCouponView(model: QRCouponInfoModel, selected: Boolean): View {
         if (ASMUtils.getInterface("8bca573260d9526f9d8c2a7fe8f3fd80", 9) != null) {
             return ASMUtils.getInterface("8bca573260d9526f9d8c2a7fe8f3fd80", 9)
-                .accessFunc(9, arrayOf(model), this) as View
+                .accessFunc(9, arrayOf<Any?>(model, selected), this) as View
         }
         // Inflates a new item view for each call, and the caller adds it to the list.
         val inflater = LayoutInflater.from(context)
@@ -182,16 +216,8 @@
         val iconView = view.findViewById<View>(R.id.pay_scan_coupon_select_icon) as SVGImageView
         view.setBackgroundResource(R.drawable.pay_qrcode_scan_item_selector)
         textView.text = model.desc
-        val selectedExtend = model.extend
-        // Kotlin == calls equals and handles null. For example, if selectedExtend is "A", the row
-        // whose extend is "A" shows the icon and a row with "B" hides it. If mCouponInfos is null,
-        // the right side is null, so only a row whose extend is null would be checked.
-        if (selectedExtend == mCouponInfos?.selectedExtend) {
-            iconView.visibility = View.VISIBLE
-        } else {
-            // GONE removes the icon from the layout, whereas INVISIBLE would keep its space.
-            iconView.visibility = View.GONE
-        }
+        // GONE removes the icon from the layout, whereas INVISIBLE would keep its space.
+        iconView.visibility = if (selected) View.VISIBLE else View.GONE
         return view
     }
 }
